The mic-management rows do not fully control their action button. The adapter takes a hideJoin flag in its constructor but never reads it, so a caller that asks for the join button to be hidden still gets a visible, labelled button on every row. A seat whose state is none of HOLD, IDLE, LOCKED, CLOSE or FORBID gets no label at all. Because rows are recycled, that button keeps whatever text an earlier seat left on it. Each bind should fully decide whether the button is shown and what it says.

The adapter binds one MicVO per row. Most of the row is reset on every bind. The avatar and name are always set. The city view is explicitly shown or hidden, with a comment saying this is so a recycled row never keeps an earlier user's city. The down-mic control is also explicitly gone or visible. The join button, `dialog_singleteam_join`, is the exception. It only has its text set inside two branches, one for HOLD, IDLE, LOCKED and CLOSE and one for FORBID. The comment above those branches already admits the gap: "A seat in any other state gets no button text from this method."

The first problem is recycling. A row that was last bound to a FORBID seat shows open_mic. If that view holder is then reused for a seat in any state outside the two branches, nothing touches the button. The new seat shows open_mic, an action that does not belong to it. This is the same stale-row problem the city view already guards against, just left open for the button.

The second problem is the `hideJoin` field. It is stored in the constructor and then never read. A caller building the adapter with true clearly wants the join button suppressed, but every row still shows it with a label. The flag does nothing today. I know of one construction that passes false. Any caller that passes true is being silently ignored.

Both problems come down to the button's visibility and label not being decided on every bind. I want a single decision point. First, work out the label the seat's state calls for, or "no action" when the state falls outside the known branches. Then, if `hideJoin` is set or there is no action, make the button gone. Otherwise make it visible and set the label. Setting visibility in both directions matters. A row hidden once, for example for an unknown state, must come back when it is rebound to a FORBID seat.

I move the label choice into a small private method that returns a string resource id, with 0 meaning no action. The branch structure stays exactly as it is: position 0 distinguishes CLOSE, which shows open_mic, from HOLD, IDLE and LOCKED, which show close_your_mic. Later rows show close_your_mic for all four, and FORBID shows open_mic anywhere. I keep the comparisons as `member.getState() == MicState.X.getValue()` rather than pulling the state into a local, so the comparison semantics stay exactly what they are now. I pass `helper.getAdapterPosition()` in as the position, the same value the current code tests. Returning a resource id also lets the bind code use the same `setText(int, int)` overload that is already in use. An alternative would be to add an else branch that sets some fallback text. But no string in the file fits an unknown state, and inventing one would show a misleading action. Hiding the button is the honest choice.

Some examples. Take an adapter built with hideJoin false and a FORBID seat at position 3. Today the button shows open_mic. Afterwards the button is visible with open_mic, so nothing changes. Take a CLOSE seat at position 0 with hideJoin false. It shows open_mic before and after, and a HOLD seat at position 0 shows close_your_mic before and after. Now take a seat in some other state bound into a row that previously held a FORBID seat. Today it shows the stale open_mic. Afterwards the button is gone. With hideJoin true, a LOCKED seat at position 1 shows close_your_mic today. Afterwards the button is gone.

Callers using false see no difference for any of the five named states, which is what the existing construction in the tests relies on. The only caller-visible changes are exactly the two the task asks for. Rows with unlisted states lose the button, and adapters built with hideJoin true hide it everywhere. The down-mic control keeps its own owner rule and is not tied to hideJoin. That flag is named for the join button, and I do not want to widen its meaning.

The file-level comment describes the button only as a label depending on state and position. The comment above the state branches says other states get no text. Both become false or incomplete, so I update them to say the button is hidden when hideJoin is set or the state has no action. I also give the field a short comment so its purpose is clear where it is declared.

A test should bind a recycled view holder twice. First it binds a FORBID seat and then an out-of-range state, asserting the button ends up gone. Then it rebinds a FORBID seat and asserts the button is visible again with open_mic. Another test should build the adapter with hideJoin true and assert the button is gone for every named state. It should also pin down the position-0 CLOSE versus position-1 CLOSE labels with hideJoin false, so the reorganised branch logic is shown to match today's labels.

@@ -1,7 +1,8 @@
 /*
  * Binds mic seats (MicVO) to rows for managing the users on them: the seated user's avatar, name,
  * optional area and gender badge, then a button whose label depends on the seat state and the row
- * position. It reads the logged-in user from UserManager to hide the down-mic control on the
+ * position. The button is hidden when the adapter is built with hideJoin, or when the seat state has
+ * no action. It reads the logged-in user from UserManager to hide the down-mic control on the
  * owner's own row. Every field read goes through getUser, so each seat bound here must carry a
  * user.
  */
@@ -22,6 +23,7 @@
 
 public class RoomUserManagementAdapter extends BaseQuickAdapter<MicVO, BaseViewHolder> {
 
+    // When true, the join button is hidden on every row.
     private boolean hideJoin;
 
     public RoomUserManagementAdapter(int layoutResId, boolean hideJoin) {
@@ -62,24 +64,41 @@
             helper.setGone(R.id.dialog_singleteamxiamai, false);
         }
 
-        // HOLD, IDLE, LOCKED and CLOSE share this branch and FORBID has its own. A seat in any
-        // other state gets no button text from this method.
+        // The join button is set in both directions on every bind, because rows are recycled. It is
+        // hidden when the adapter was built with hideJoin or when the seat state has no action, and
+        // otherwise it is shown with the label for the state.
+        int joinText = getJoinText(member, helper.getAdapterPosition());
+        if (hideJoin || joinText == 0) {
+            helper.setGone(R.id.dialog_singleteam_join, true);
+        } else {
+            helper.setGone(R.id.dialog_singleteam_join, false);
+            helper.setText(R.id.dialog_singleteam_join, joinText);
+        }
+    }
+
+    /**
+     * Returns the label for the join button of a seat, or 0 when the seat state has no action.
+     * HOLD, IDLE, LOCKED and CLOSE share one branch and FORBID has its own. A seat in any other
+     * state has no action.
+     */
+    private int getJoinText(MicVO member, int position) {
         if (member.getState() == MicState.HOLD.getValue() || member.getState() == MicState.IDLE.getValue() || member.getState() == MicState.LOCKED.getValue() || member.getState() == MicState.CLOSE.getValue()){
             // Only the first row checks for CLOSE. At position 0, CLOSE shows open_mic and the
             // other three states show close_your_mic. Every later row shows close_your_mic for all
             // four states.
-            if (helper.getAdapterPosition() == 0) {
+            if (position == 0) {
                 if (member.getState() == MicState.CLOSE.getValue()){
-                    helper.setText(R.id.dialog_singleteam_join, R.string.open_mic);
+                    return R.string.open_mic;
                 } else{
-                    helper.setText(R.id.dialog_singleteam_join, R.string.close_your_mic);
+                    return R.string.close_your_mic;
                 }
             } else {
-                helper.setText(R.id.dialog_singleteam_join, R.string.close_your_mic);
+                return R.string.close_your_mic;
             }
         }else if (member.getState() == MicState.FORBID.getValue()){
             // A FORBID seat shows open_mic at any position.
-            helper.setText(R.id.dialog_singleteam_join, R.string.open_mic);
+            return R.string.open_mic;
         }
+        return 0;
     }
 }
